Reading the pressure of an hourly weather record crashes when the saved air pressure unit is unusable. A unit that is null, empty, not a number or outside the known codes 0 to 4 throws an exception, so one bad preference can take down a whole weather view even though the pressure itself is fine. In those cases the pressure should come back in the unit that code 0 stands for. A valid code with stray spaces around it should count as that code. Results for valid codes must stay as they are.

getPressure converts the stored number each time it is read, and it picks the conversion from a text setting in UnitsUtil. That text goes straight into Integer.parseInt, and the resulting number drives a switch over the codes 0 to 4. Nothing between the setting and the switch allows for a value that is not one of those codes, so the getter is only as reliable as the preference behind it.

There are two separate ways to fail. If the text is null, empty or not a number, parseInt throws NumberFormatException. If it is a number such as 7, the parse succeeds and the default branch throws NullPointerException, which is also misleading, because nothing is null at that point. Both come out of a plain getter on a data bean, where a caller has little reason to expect an exception. The hourly view builds its label by joining the result to an empty string, so an exception here probably interrupts drawing altogether.

Take a stored pressure of 101325. With the setting "7" the present code parses 7, finds no matching case and throws. With the new code, 7 reaches the default label, which now shares the branch of code 0, and the result is 101325 / 100, that is 1013. With a null setting the present code fails inside parseInt, while the new code treats it as code 0 and also gives 1013.

The fallback has to be a definite unit, and code 0 is the natural choice. It is the first code, and its division by 100 is also what code 2 gives, according to the comment in that branch, so two of the five settings already show this figure. Returning the raw number would also be safe, but 101325 in place of 1013 would look like broken data. Returning zero would be worse, since it reads as a real but absurd pressure. I am naming the fallback DEFAULT_PRESSURE_UNIT so that the parse and the switch refer to the same thing.

I split the work according to the two failures. A small private method, parsePressureUnit, turns the text into a code and deals only with text that holds no usable number. The switch still decides which codes exist, so an unknown number is handled there, by the default label placed next to case DEFAULT_PRESSURE_UNIT. I considered a range check in the parsing method as well, but that would write down the list of codes twice, and the switch would still need a default that could never run. A later sixth code then needs only its own case.

Catching exceptions around the whole body of getPressure would be shorter, but it would also swallow faults that have nothing to do with the setting, for example a settings object that is absent altogether. I leave that situation as it is: if getUnits can return null, that is a loading problem belonging to UnitsUtil, and whether it can happen there still has to be checked. Only NumberFormatException from the parse is caught.

Spaces deserve a little care. Integer.parseInt rejects " 1", so today that setting throws. If it simply fell back, a user who chose code 1 would silently get the figure for code 0, which is a quieter mistake but still a mistake. Trimming first keeps the choice: 101325 with " 1" gives 101. Because trim cannot be called on null, the null check has to come before it, and it returns the fallback directly. Text made only of spaces becomes empty after trimming and ends in the catch, as do letters and numbers too large for an int.

For the codes 0 to 4 written normally, the parse gives the same number as before and the conversions themselves are untouched, including the integer division that drops the fraction. Moving the default label to the top of the switch changes nothing for them, since every branch returns and none falls through into another. The compiler is also satisfied, because the switch still has a default and still ends in a return.

Two comments would become false and need to move along with the behaviour. The one above getPressure describes exactly the exceptions that go away, so it should describe the fallback instead. The class comment says that the chosen unit is used on each read, which now has an exception worth stating. There is one consequence to keep in mind: any place that prints a unit name next to the number should treat a bad setting as code 0 too, otherwise number and name could disagree. Whether such a place exists remains to be checked.

A test should store 101325 and read it under different settings. The codes "0" to "4" should give 1013, 101, 1013, 101325 and 759. Null, an empty string, "abc", "7" and "-1" should all give 1013, and " 1" should give 101. It is also worth switching from a bad setting back to "3" on the same object and expecting 101325, which shows that the fallback is worked out per read and never alters the stored value.

@@ -3,14 +3,21 @@
  * precipitation, wind, humidity, visibility, wave and swell data, and air quality. Most getters
  * return the stored value unchanged. getPressure instead converts the stored pressure on each
  * read, using the air pressure unit currently chosen in UnitsUtil, so the stored number stays raw
- * and a change of unit setting affects the next read. The wave and swell fields are boxed Doubles
- * and may be null, while the other numeric fields default to zero.
+ * and a change of unit setting affects the next read. When the setting holds no known unit code,
+ * the pressure is converted with the default unit instead of failing. The wave and swell fields
+ * are boxed Doubles and may be null, while the other numeric fields default to zero.
  */
 package com.lorvedex.globalweather.bean;
 
 import com.lorvedex.globalweather.Tools.Tide.UnitsUtil;
 
 public class HourlyDataBean {
+    /**
+     * Air pressure unit code used when the unit setting is missing, is not a number or is not a
+     * known code. It divides the stored pressure by 100.
+     */
+    private static final int DEFAULT_PRESSURE_UNIT = 0;
+
     //当地时间 long
     private long times;
 
@@ -130,14 +137,18 @@
     }
 
     /**
-     * parseInt throws NumberFormatException if the unit setting is not a number, and any code
-     * other than 0 to 4 falls to the default branch, which throws.
+     * Returns the stored pressure in the unit currently chosen. A unit setting that is null or not
+     * a number, and any code other than 0 to 4, is treated as DEFAULT_PRESSURE_UNIT, so a bad
+     * setting affects the unit of the result but does not make the read fail.
      */
     public int getPressure() {
         //获取当前的单位
         String unitType = UnitsUtil.getInstance().getUnits().getAirPressure();
-        switch (Integer.parseInt(unitType)){
-            case 0:
+        switch (parsePressureUnit(unitType)){
+            case DEFAULT_PRESSURE_UNIT:
+            default:
+                // Unknown codes share this branch with the default unit.
+                //
                 // The int field is divided as an integer before the Double wrapper sees it, so the
                 // fraction is already lost. A stored 101325 gives 1013 here and for code 2, 101
                 // for code 1, and 101325 unchanged for code 3.
@@ -153,8 +164,6 @@
                 // Multiplying before dividing keeps more precision in integer arithmetic: 101325 *
                 // 3 = 303975, and 303975 / 400 = 759.
                 return new Double( (pressure * 3 / 400)).intValue();
-            default:
-                throw new NullPointerException();
         }
 
     }
@@ -166,6 +175,23 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Reads the unit setting as a code. Spaces around the code are ignored, and a null setting or
+     * text that is not a number gives DEFAULT_PRESSURE_UNIT. Whether the code is a known one is
+     * not checked here; the switch in getPressure decides that.
+     */
+    private static int parsePressureUnit(String unitType) {
+        if (unitType == null) {
+            return DEFAULT_PRESSURE_UNIT;
+        }
+        try {
+            return Integer.parseInt(unitType.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, letters and numbers too large for an int all end up here.
+            return DEFAULT_PRESSURE_UNIT;
+        }
+    }
+
     public int getWindlevel() {
         return windlevel;
     }
